Tapping the delete button on a row in "my collection" removes the book from the user's collection at once, with no chance to back out. A single mistaken tap throws away a saved book. Before anything is deleted, the user should be asked to confirm, and the prompt should name the book. Cancelling must leave the collection and the list untouched.

Today the listener on `holder.tv_bt` calls `BookMarkHelper.deleteCollection` directly inside `onClick`. If that succeeds, it removes the entry from `list` by index, shows "删除成功", refreshes the adapter, hands the empty list to `context.initColPage` when nothing is left, and records page-view code 302. There is no step between the tap and the call that changes stored data. The button is a small text view sitting next to the row content, so an accidental tap while scrolling or opening a book is easy, and that tap deletes data.

The fix that fits this screen is a standard platform confirmation dialog, shown from the click handler. The existing delete logic moves, unchanged in behaviour, into the dialog's positive button. I also considered putting the confirmation in the controller. But the adapter is the part that owns the button and the delete call, and the controller sees the result through `initColPage` and the list it reads back with `getList`. Keeping it here leaves the controller's contract alone. `context` is a `ZoneMyCollection` that already serves as a `LayoutInflater` source and exposes `getApplicationContext`, so it is probably an Activity and can host an `AlertDialog.Builder`. The only imports this needs are for `AlertDialog` and `DialogInterface`.

Once a dialog sits between the tap and the delete, the delete runs later than the click. So I capture the `ColInfo` for the row when the button is clicked. I use that object's book id for `deleteCollection` and remove that same object from `list`, instead of trusting that `position` still points at it. The dialog is modal, so in practice the list should not shift in between. Removing by object is still the more honest choice now that the two moments are separate. That call probably relies on `ColInfo` keeping identity equality; if it overrides `equals`, it would presumably compare by book, which is still correct. The inline comment about removing by index becomes false, so I rewrite it. The success toast, the failure toast "删除失败", the empty-list handoff and the PV code 302 all stay exactly as they are, just one step later.

Take a list of three books where the user taps delete on position 1. Today `deleteCollection` runs immediately, the list drops to two entries and "删除成功" appears. With the confirmation, a dialog asks "确定要删除《name》吗?". Choosing "取消" dismisses it, calls nothing and leaves three entries. Choosing "删除" produces the same two-entry list and toast as before. When the list holds a single book and the user confirms, the size reaches 0 and `initColPage(list, true)` still fires, as it does now.

A test should check three things. Cancelling the dialog never calls `deleteCollection` and leaves the adapter count unchanged. Confirming removes exactly the captured book. Confirming on the last remaining book still hands an empty list to the controller with `true`. The message should show the book name taken from the captured item, not re-read from `list`.

@@ -8,6 +8,8 @@
  */
 package com.norveza.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,25 +98,40 @@
 
             @Override
             public void onClick(View v) {
-                if (BookMarkHelper.deleteCollection(context, list.get(position).getBookId(),
-                        UserInfo.getInstance(context).getUid(), false)) {
-                    // Removing by index shifts later books down one place; notifyDataSetChanged
-                    // rebinds the rows so their captured positions match again.
-                    list.remove(position);
-                    context.showMsg("删除成功");
-                    notifyDataSetChanged();
+                // Capture the row's book at click time; the delete runs only after the user
+                // confirms, and then acts on this book.
+                final ColInfo item = list.get(position);
+                new AlertDialog.Builder(context)
+                        .setTitle("提示")
+                        .setMessage("确定要删除《" + item.getBookName() + "》吗?")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
 
-                    Log4an.e("cc", "del ok... list.size()= " + list.size());
-                    // When the last book is deleted, the now-empty list is passed to the
-                    // controller with true so it can switch its page state.
-                    if (list.size() <= 0)
-                        context.initColPage(list, true);
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (BookMarkHelper.deleteCollection(context, item.getBookId(),
+                                        UserInfo.getInstance(context).getUid(), false)) {
+                                    // Removing the captured book shifts later books down one
+                                    // place; notifyDataSetChanged rebinds the rows so their
+                                    // captured positions match again.
+                                    list.remove(item);
+                                    context.showMsg("删除成功");
+                                    notifyDataSetChanged();
 
-                   //收藏删减
-                    PVCount.setPV(context.getApplicationContext(),302);
-                } else {
-                    context.showMsg("删除失败");
-                }
+                                    Log4an.e("cc", "del ok... list.size()= " + list.size());
+                                    // When the last book is deleted, the now-empty list is passed
+                                    // to the controller with true so it can switch its page state.
+                                    if (list.size() <= 0)
+                                        context.initColPage(list, true);
+
+                                    //收藏删减
+                                    PVCount.setPV(context.getApplicationContext(),302);
+                                } else {
+                                    context.showMsg("删除失败");
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
 
             }
         });
